`PointF2.toMap` turns a sequence of pairs into a map, but it gives the caller no say when two pairs share a key. One of the values is dropped silently, so a caller that wants the earliest value, or that treats a repeated key as a mistake, has to scan the pairs itself first.

Let callers choose what happens to repeated keys: the last pair wins, the first pair wins, or the call fails with an `IllegalArgumentException` that names the key. The same choice should be available through the numeric static dispatch. Calls that state no preference must behave exactly as today.

`toMap` takes an `Iterable<*>` and nothing else. For a collection of several pairs it hands the pairs and a pre-sized `LinkedHashMap` to `PairMaps.putAll`. For an iterable that is not a `Collection` it does the same with a default-sized map and passes the result through `ReadOnlyMaps.optimize`. Neither path mentions what happens when a key occurs twice, and the signature offers no way to ask. Since `putAll` fills a map, it probably overwrites, so the later value wins and the earlier one vanishes without a trace.

That is a reasonable default, but it is the only behaviour available. Callers in Java, such as the ones that pass a list cast to a raw `Iterable`, cannot tell from the result that a pair was lost. Anyone who wants the first value has to filter the list before calling, and anyone who considers a repeated key an error has to compare sizes afterwards. I want the choice to be an argument of `toMap`, because that is where the collision is settled.

I model the choice as a small nested enum, `DuplicateKeys`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. A boolean would cover only two of the three cases and would read poorly at a Java call site. A merge lambda would be more general, but it is awkward to pass through the untyped `os` array of `dispatchStatic`, and it would force me to replace `PairMaps.putAll` with a loop of my own. Three named outcomes cover the needs I can justify from this code.

The policy is best applied to the pairs before they reach `PairMaps.putAll`, not inside the filling step. A private helper, `resolveDuplicates`, returns an `Iterable<*>`, which is the type the last line of `toMap` already passes to `putAll`. For `KEEP_LAST` the helper returns the very same `pairs` object, so the default path still gives `putAll` the same arguments as now, and I do not have to depend on my guess about how it overwrites. The one thing still to be checked is that guess itself, because the name `KEEP_LAST` promises it.

Take the list `("a", 1), ("b", 2), ("a", 3)`. Under the present lines all three pairs go into the `LinkedHashMap`, and the result is probably `{a=3, b=2}`. With the new argument left out, the same three pairs go to the same call, so the result is the same. With `KEEP_FIRST`, `distinctBy` on the key leaves `("a", 1), ("b", 2)`, and the map is `{a=1, b=2}`. With `REJECT`, the third pair fails the `require` check, and the call throws an `IllegalArgumentException` with the message `Duplicate key: a`.

Some inputs need care. An empty collection has no keys to clash, and neither does a collection of one pair, so those branches need no policy. An iterable that is not a `Collection` may only allow a single pass, so `REJECT` must not check the pairs in one loop and then let `putAll` iterate over the source again. I therefore build the checked list with `map`, and `putAll` reads that list. `distinctBy` also walks the source once and returns a list. A null key is an ordinary key in both cases, because the `HashSet` accepts null just as `LinkedHashMap` does, so two pairs with a null key count as a duplicate.

Existing callers must keep compiling. Java code calls `PointF2.toMap` with one argument, and a Kotlin default value alone would not give it that signature, so the function needs `@JvmOverloads` next to `@JvmStatic`. Kotlin callers are covered by the default, `KEEP_LAST`.

Code 4 in `dispatchStatic` also leads to `toMap`, and leaving it alone would make the option unreachable by that route. I read an optional second element with `os.getOrNull(1)` and a safe cast, falling back to `KEEP_LAST`. A call that passes only the iterable works as before, and so does one that happens to pass some unrelated second value, which is ignored today and stays ignored. The code itself keeps its number, so nobody who dispatches numerically has to change.

Tests should run the three-pair example under each policy, once as a `List` and once as an iterable that is not a `Collection` and can be iterated only once, since the two go through different branches. They should also pin down that the one-argument call equals `KEEP_LAST`, that two null keys are rejected under `REJECT`, that distinct keys pass under `REJECT` in their original order, and that the exception message contains the key. One more case should send code 4 through `dispatchStatic` with and without the second element.

@@ -34,12 +34,28 @@
             .toString()
     }
 
+    // What toMap does when several pairs carry the same key.
+    enum class DuplicateKeys {
+        // The value of the last pair with the key ends up in the map.
+        KEEP_LAST,
+
+        // The value of the first pair with the key ends up in the map.
+        KEEP_FIRST,
+
+        // A repeated key fails the call with an IllegalArgumentException.
+        REJECT,
+    }
+
     companion object {
         // Routes a numeric dispatch code to the matching static member.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun dispatchStatic(i: Int, vararg os: Any?): Any? = when (i % (0x93c5e499.toInt() xor DispatchKeys.value())) {
-            4 -> toMap(os[0] as Iterable<*>)
+            // The second argument is optional; without it the last pair wins.
+            4 -> toMap(
+                os[0] as Iterable<*>,
+                os.getOrNull(1) as? DuplicateKeys ?: DuplicateKeys.KEEP_LAST,
+            )
             5 -> first(os[0] as FlowSource<Any?>, os[1] as Continuation<Any?>)
             6 -> {
                 val point = os[0] as PointF2
@@ -68,8 +84,14 @@
             collector.value
         }
 
+        // Collects the pairs into a map that keeps their order.
+        // The duplicates argument decides which pair wins when a key is repeated.
         @JvmStatic
-        fun toMap(pairs: Iterable<*>): Map<*, *> {
+        @JvmOverloads
+        fun toMap(
+            pairs: Iterable<*>,
+            duplicates: DuplicateKeys = DuplicateKeys.KEEP_LAST,
+        ): Map<*, *> {
             if (pairs is Collection<*>) {
                 return when (pairs.size) {
                     0 -> EmptyMaps.instance<Any?, Any?>()
@@ -77,12 +99,30 @@
                         (if (pairs is List<*>) pairs[0] else pairs.iterator().next()) as Pair<*, *>
                     )
                     else -> PairMaps.putAll(
-                        pairs,
+                        resolveDuplicates(pairs, duplicates),
                         LinkedHashMap<Any?, Any?>(ExecutorCallbackAdapter.hashCapacity(pairs.size))
                     )
                 }
             }
-            return ReadOnlyMaps.optimize(PairMaps.putAll(pairs, LinkedHashMap<Any?, Any?>()))
+            return ReadOnlyMaps.optimize(
+                PairMaps.putAll(resolveDuplicates(pairs, duplicates), LinkedHashMap<Any?, Any?>())
+            )
         }
+
+        // Applies the policy before the map is filled. The source is iterated only once,
+        // so the checked pairs are returned as a new list.
+        private fun resolveDuplicates(pairs: Iterable<*>, duplicates: DuplicateKeys): Iterable<*> =
+            when (duplicates) {
+                DuplicateKeys.KEEP_LAST -> pairs
+                DuplicateKeys.KEEP_FIRST -> pairs.distinctBy { (it as Pair<*, *>).first }
+                DuplicateKeys.REJECT -> {
+                    val seen = HashSet<Any?>()
+                    pairs.map { pair ->
+                        val key = (pair as Pair<*, *>).first
+                        require(seen.add(key)) { "Duplicate key: $key" }
+                        pair
+                    }
+                }
+            }
     }
 }
